Attaching extra detail to a log record is awkward today. The only way to put anything under "appInfo" or "extra" is to build a whole JSON object up front and hand it to setEvent. A caller who only wants "extra" must also pass something for "appInfo", and passing null leaves "appInfo": null in the output. Calling setEvent again throws away what was there before. Callers should be able to add single named string, number or boolean entries to either nested object, one at a time, without losing earlier entries. The current setEvent behaviour should stay exactly as it is.

Each LogDataItem fills its common fields in the constructor. After that, the only way to add content is one of the three setEvent overloads. The one-argument form sets "event". The two-argument form also calls json.add("appInfo", appEvent). The three-argument form adds "extra" as well. Each add replaces whatever sat under that key. The nested objects are therefore all-or-nothing. A caller must assemble a complete JsonObject elsewhere before calling, and there is no way to add one key to an item that already exists.

There is a second rough edge in the three-argument overload. A caller who has extra data but no app info must still pass something as appEvent. Gson's JsonObject.add stores JsonNull when the value is null, and JsonObject.toString writes nulls. So setEvent("open", null, extra) produces a record containing "appInfo":null next to the extra object. Today's only caller uses the one-argument form with a plain tag-and-message string. That is probably because anything richer takes this much setup.

What I want is a way to put one entry at a time into "appInfo" or "extra". I will add putAppInfo and putExtra overloads for String, Number and Boolean values. These mirror three of the four addProperty overloads that JsonObject already offers, so each one is a one-line delegation. They all go through a private nestedObject(name) helper. The helper returns the JsonObject stored under that name. If there is none, it creates one, stores it and returns it. The check is element != null && element.isJsonObject(), so a JsonNull left by setEvent(…, null, …) also gets replaced with a fresh object. That needs JsonElement, which is the only new import. Everything else comes from the Gson JsonObject the file already uses.

I considered making setEvent merge into existing objects instead of replacing them. The existing doc comment promises replacement, though, and callers may rely on setEvent giving a clean "appInfo" and "extra". So setEvent keeps its exact behaviour. I also considered a single generic put that takes a JsonElement. Typed overloads read better at call sites and match how the file itself calls addProperty in initData. Adding a "logVersion" field or touching the counter belongs to a different purpose. It would also change what records look like on the server side, so I leave both alone.

The two features interact, and the order of calls matters. If a caller uses putExtra and then the three-argument setEvent, the put entries are lost because setEvent replaces the object. If the caller uses setEvent first and then putExtra, the entry goes into the object that setEvent stored. That object is the very instance the caller passed in, so the caller's own JsonObject gets the new key too. I will not copy it defensively. Copying would add a dependency on JsonObject.deepCopy, and would still not help the put-before-setEvent case. Instead I will state both facts: in the setEvent doc comment, which now tells callers to call setEvent first, and in the putAppInfo comment. The one-argument setEvent never touches the nested objects, so put calls before or after it are both safe. The header comment of the class also has to mention the put methods, since it describes how a record gets built.

There are some edge cases in the overloads themselves. A literal null value cannot be passed directly, because putExtra("k", null) is ambiguous between the String, Number and Boolean forms. A caller has to cast it, for example (String) null, and addProperty then stores JsonNull under that key. A null key fails inside Gson, the same way addProperty in initData would. I do not guard against it, because a null key is a caller bug. Putting the same key twice overwrites the earlier value, which is ordinary JsonObject behaviour. JsonObject keeps insertion order, so a nested object created by a put call appears after the fields written in initData. It comes before or after "event" depending on call order.

Here is an example. Today, a caller with screen "home" and retry 2 must build a JsonObject and call setEvent("open", null, extra). The record then ends with "event":"open","appInfo":null,"extra":{"screen":"home","retry":2}. With the new methods the caller writes setEvent("open"), then putExtra("screen", "home"), then putExtra("retry", 2). The record ends with "event":"open","extra":{"screen":"home","retry":2}, and there is no "appInfo" key at all. Second example: setEvent("tap", info) followed by putAppInfo("version", "1.2") leaves a single "appInfo" object holding the caller's keys plus "version":"1.2".

The existing caller that does new LogDataItem(), then setEvent(tag + ": " + msg), then toString() is untouched. It gets the same string as before, because nothing in the constructor, toString or the setEvent overloads changes. The init call at application start is also unaffected.

Tests should pin down several things. A put on a fresh item creates the nested object with exactly that entry. Two puts with different keys both survive. A put after setEvent(event, null, null) replaces the JsonNull with an object. The three-argument setEvent issued after a put discards the put entries. A put issued after a setEvent with an object adds to that same instance. An item that never calls a put method serializes identically to today.

@@ -1,14 +1,15 @@
 /*
  * Builds one JSON log record. The constructor fills the common fields: a sequential id, the app
  * code set by init, a timestamp, fixed group and platform values, and device and build details.
- * setEvent then adds the event name and optional nested objects, and toString serializes the
- * result. Call init before creating items, because each item takes the app code current at
- * construction.
+ * setEvent then adds the event name and optional nested objects, putAppInfo and putExtra add
+ * single entries to those nested objects, and toString serializes the result. Call init before
+ * creating items, because each item takes the app code current at construction.
  */
 package com.velnefen.base_frame.report;
 
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnefen.base_frame.utils.MobileInfoUtil;
 
@@ -60,7 +61,8 @@
 
     /**
      * Each overload overwrites any earlier "event" value, and the wider overloads also replace
-     * "appInfo" and "extra".
+     * "appInfo" and "extra", dropping entries added before by putAppInfo or putExtra. To combine
+     * both, call setEvent first and the put methods after it.
      */
     public void setEvent(String event) {
         json.addProperty("event", event);
@@ -71,10 +73,55 @@
         json.add("appInfo", appEvent);
     }
 
+    /**
+     * Adds one entry to "appInfo", creating the object when the item has none yet. Other entries
+     * stay. When "appInfo" came from setEvent, the entry goes into the object the caller passed.
+     */
+    public void putAppInfo(String key, String value) {
+        nestedObject("appInfo").addProperty(key, value);
+    }
+
+    public void putAppInfo(String key, Number value) {
+        nestedObject("appInfo").addProperty(key, value);
+    }
+
+    public void putAppInfo(String key, Boolean value) {
+        nestedObject("appInfo").addProperty(key, value);
+    }
+
     public void setEvent(String event, JsonObject appEvent, JsonObject extra) {
         json.addProperty("event", event);
         json.add("appInfo", appEvent);
         json.add("extra", extra);
+    }
+
+    /**
+     * Adds one entry to "extra", creating the object when the item has none yet. Other entries
+     * stay. When "extra" came from setEvent, the entry goes into the object the caller passed.
+     */
+    public void putExtra(String key, String value) {
+        nestedObject("extra").addProperty(key, value);
+    }
+
+    public void putExtra(String key, Number value) {
+        nestedObject("extra").addProperty(key, value);
+    }
+
+    public void putExtra(String key, Boolean value) {
+        nestedObject("extra").addProperty(key, value);
+    }
+
+    /**
+     * Returns the nested object stored under name, replacing a missing value or a value that is
+     * not an object (such as the JsonNull left by passing null to setEvent) with a new empty one.
+     */
+    private JsonObject nestedObject(String name) {
+        JsonElement element = json.get(name);
+        if (element != null && element.isJsonObject())
+            return element.getAsJsonObject();
+        JsonObject created = new JsonObject();
+        json.add(name, created);
+        return created;
     }
 
     @Override
